The week-start screen respects a running sync only halfway. The day buttons are locked only if a sync is already running when the screen starts. If one begins while the screen is open, the user can still pick Sunday or Monday and change the setting under the sync. Loading the values in manual mode also unlocks the buttons mid-sync. When a sync ends, nothing unlocks them again. The buttons should lock and unlock as syncs begin and end while the screen is open, and no day choice should be accepted during a sync.

The rule I want is already written above onStart: while a sync runs the setting cannot change, because the sync writes the weeks. The code enforces it in two places only. onStart disables the day buttons if the flag is true at that moment, and changeWeekStartDayAutomaticSetting refuses a switch change while the flag is true. Everything else on the screen behaves as if syncs did not exist.

The most serious gap is selectInitialDay. It returns early in automatic mode and when the day is already stored, and otherwise writes CURRENT_INITIAL_DAY and calls applyInitialDay. It never looks at the sync flag. Its only protection is that the buttons happen to be disabled, which holds only if the sync was running when onStart ran.

The second gap is loadWeekStartDayValues. In manual mode it always calls enableWeekStartDayRadioButtons, whatever the sync is doing. The refusal branch in changeWeekStartDayAutomaticSetting already works around this by disabling the buttons again straight after the reload. The fragment also calls loadWeekStartDayValues directly, and if that comes after onStart, the lock onStart has just set is undone.

The third gap is time. onStart reads the flag once and onStop is empty, so nothing reacts when the flag flips in between. A sync that starts with the screen open leaves the buttons free, and one that ends leaves them locked. Even a return through onStart does not free them, since that method only ever disables.

Take manual mode with Sunday stored, and a sync that begins after the screen has started. The user taps Monday. Today the automatic flag reads false and the stored day differs from Monday, so Monday is written and applied in the middle of the sync. With the new lines the same tap passes the first condition, meets the sync check, reloads the screen from the unchanged preferences and returns. Sunday stays stored, and the buttons are locked.

Now take manual mode with the flag already true and a call to loadWeekStartDayValues. Today the last call to the buttons is enableWeekStartDayRadioButtons, so they end up free. Afterwards the load ends in disableWeekStartDayRadioButtons, because the choice is made in one private method that looks at both conditions. With the flag false, manual mode still enables them and automatic mode still disables them, as now.

That single method, updateWeekStartDayRadioButtons, is the core of the design. The buttons are free only when the mode is manual and no sync runs. The load, onStart and the reaction to a flag change all go through it, so the two conditions cannot drift apart. The extra disabling call in the switch refusal then has no purpose, and its comment has to stop saying that the load would enable the buttons.

For the reaction itself I use a SharedPreferences listener, registered in onStart and unregistered in onStop. The flag is a preference already, so the platform can tell me when it changes. Polling would be wasteful, and having the sync call into this presenter would tie it to a screen that is usually closed. Adding a method to the view contract is not needed either, since enabling and disabling the buttons is already there. This assumes mPreferences is a plain SharedPreferences, which its edit and apply calls make very probable, and that the sync writes its flag through the same preferences file in the same process, which still has to be checked.

Two properties of that listener shape the code. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected while the screen is open, and the feature would silently stop working. I therefore keep it in a field. Callbacks also arrive on the main thread, so touching mView from them is safe even when the sync writes from a worker.

That same delivery has a catch. A change made off the main thread is posted, so it can arrive after onStop has already unregistered the listener. By then the view may be on its way out. A started flag, set in onStart and cleared in onStop, makes the callback ignore such a late arrival. Nothing is lost by this, because the next onStart works out the button state afresh.

In onStart I register first and read the flag second. Done the other way round, a change landing between the read and the registration would be missed. Doing a full refresh of the buttons there, instead of only disabling them, also covers a sync that ends while the screen is stopped: returning to it frees the buttons in manual mode. The cost is that onStart now touches the view on every start and not just during a sync, so the view has to be set beforehand. The fragment sets it through setWeekStartDayView, and it very probably does so before its own start.

The refused tap needs more than a return. The tapped radio button has probably moved its own check mark by the time selectInitialDay runs, so stopping silently would leave the screen showing Monday while Sunday is stored. Reloading the values puts the mark back and locks the buttons in one go. I keep the early return for an unchanged day ahead of the sync check. If putting the mark back fires the selection callback for the stored day, that call ends at once instead of reloading again.

The flag is now read from one helper and also compared inside the listener, so its key gets a constant with exactly the same text as today. The stored name must not change, because whatever writes the flag depends on it. Writing the comparison with the constant on the left also copes with a null key, which newer platform versions can pass when the preferences are cleared. The header comment should state the sync rule too, since it says that each user action writes the preferences.

A test should pin down the sync cases in manual mode. With the flag true, picking the other day leaves CURRENT_INITIAL_DAY and the shared InitialDay untouched and ends with the stored day checked. A load under the flag leaves the buttons disabled. After onStart, setting the flag disables the buttons and clearing it enables them, while in automatic mode clearing it keeps them disabled. After onStop a flag change produces no view calls. The existing path, where the switch goes to manual and then Sunday and Monday are picked with no sync running, should give the same stored values as before.

@@ -2,12 +2,15 @@
  * Keeps two preference values in step with the week-start screen: IS_INITIAL_DAY_AUTOMATIC, which
  * reads as true when missing, and CURRENT_INITIAL_DAY, the manually chosen day. Each user action
  * writes the preferences first. applyInitialDay then copies the matching stored type into the
- * shared InitialDay, and the view is redrawn from the preferences. setWeekStartDayView must run
- * before any method that touches mView, or that method throws a NullPointerException.
+ * shared InitialDay, and the view is redrawn from the preferences. While SYNC_IN_PROGRESS is true
+ * every user action is refused and the day buttons stay locked. Between onStart and onStop the
+ * buttons follow that flag as it changes. setWeekStartDayView must run before any method that
+ * touches mView, or that method throws a NullPointerException.
  */
 package com.quamelia.coreapp.appmodules.settings.weekstartdate.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quamelia.coreapp.R;
 import com.quamelia.coreapp.app.CoreApplication;
@@ -27,10 +30,31 @@
 public class WeekStartDayPresenter extends BasePresenter {
 
     /**
+     * Preference key of the flag that is true while a sync runs. It reads as false when missing.
+     */
+    private static final String SYNC_IN_PROGRESS = "SYNC_IN_PROGRESS";
+
+    /**
      * Source of the stored InitialDay rows that applyInitialDay looks up by day type.
      */
     private final Repository<InitialDay> mInitialDayRepository;
     private WeekStartDayContract.View mView;
+    private boolean mStarted;
+
+    /**
+     * Locks or unlocks the day buttons when a sync begins or ends while the screen is open. It is
+     * kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A change made off the main thread is posted, so it can arrive after onStop.
+                    if (mStarted && SYNC_IN_PROGRESS.equals(key)) {
+                        updateWeekStartDayRadioButtons();
+                    }
+                }
+            };
 
     public WeekStartDayPresenter(Context context, Repository<InitialDay> initialDayRepository) {
         super(context);
@@ -42,29 +66,34 @@
     }
 
     /**
-     * Automatic mode locks the Sunday and Monday buttons, and manual mode unlocks them. In both
-     * modes the checked button follows DateUtil.getCurrentInitialDay.
+     * Automatic mode locks the Sunday and Monday buttons, and manual mode unlocks them unless a
+     * sync is running. In both modes the checked button follows DateUtil.getCurrentInitialDay.
      */
     public void loadWeekStartDayValues() {
         boolean automatic = mPreferences.getBoolean(Preferences.IS_INITIAL_DAY_AUTOMATIC, true);
         if (automatic) {
             mView.enableAutomaticSettingWeekStartDay();
-            mView.disableWeekStartDayRadioButtons();
         } else {
             mView.disableAutomaticSettingWeekStartDay();
-            mView.enableWeekStartDayRadioButtons();
         }
+        updateWeekStartDayRadioButtons();
         showDay(DateUtil.getCurrentInitialDay(mPreferences));
     }
 
-    /** While a sync runs the setting cannot change, as the sync writes the weeks. */
+    /**
+     * While a sync runs the setting cannot change, as the sync writes the weeks. From here until
+     * onStop the day buttons follow the start and the end of each sync.
+     */
     public void onStart() {
-        if (mPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
-            mView.disableWeekStartDayRadioButtons();
-        }
+        mStarted = true;
+        // Registered before the flag is read, so that no change falls in between.
+        mPreferences.registerOnSharedPreferenceChangeListener(mSyncListener);
+        updateWeekStartDayRadioButtons();
     }
 
     public void onStop() {
+        mStarted = false;
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mSyncListener);
     }
 
     public void checkScreenBackgroundColor() {
@@ -78,11 +107,9 @@
             return;
         }
         // The change is refused during a sync. The reload redraws the switch from the unchanged
-        // preference, and the buttons are disabled again because in manual mode
-        // loadWeekStartDayValues would enable them.
-        if (mPreferences.getBoolean("SYNC_IN_PROGRESS", false)) {
+        // preference and keeps the day buttons locked.
+        if (isSyncInProgress()) {
             loadWeekStartDayValues();
-            mView.disableWeekStartDayRadioButtons();
             return;
         }
         if (!automatic) {
@@ -105,11 +132,30 @@
         selectInitialDay(Constants.INITIAL_DAY_SUNDAY);
     }
 
+    private boolean isSyncInProgress() {
+        return mPreferences.getBoolean(SYNC_IN_PROGRESS, false);
+    }
+
+    /** The day buttons are unlocked only in manual mode and while no sync runs. */
+    private void updateWeekStartDayRadioButtons() {
+        if (isSyncInProgress() || mPreferences.getBoolean(Preferences.IS_INITIAL_DAY_AUTOMATIC, true)) {
+            mView.disableWeekStartDayRadioButtons();
+        } else {
+            mView.enableWeekStartDayRadioButtons();
+        }
+    }
+
     private void selectInitialDay(int initialDay) {
         // Ignored in automatic mode and when the day is already stored. A missing
         // CURRENT_INITIAL_DAY reads as -1.
         if (mPreferences.getBoolean(Preferences.IS_INITIAL_DAY_AUTOMATIC, true)
                 || mPreferences.getInt(Preferences.CURRENT_INITIAL_DAY, -1) == initialDay) {
+            return;
+        }
+        // Refused during a sync. The tap may already have moved the check mark, so the reload puts
+        // it back on the day that is still set and locks the buttons.
+        if (isSyncInProgress()) {
+            loadWeekStartDayValues();
             return;
         }
         mPreferences.edit().putInt(Preferences.CURRENT_INITIAL_DAY, initialDay).apply();
